Let other parts of the app open the main screen on a chosen tab. Today MainActivity ignores whatever its launch intent asks for, so a reminder or another screen that wants to show the report can only open the main screen and leave the user to find the tab.

Callers should be able to ask for home, info, report or mine. If the main screen is already open, it should be reused, with any screens above it closed. A missing or unknown tab changes nothing, and recreating the activity must not override the tab the user has since picked.

MainActivity hosts the tabs, but nothing outside it can say which one to show. The end of onCreate registers screenReceiver and stops there, without looking at the launch intent for a destination. The companion object holds only the private defaultIndex, so there is no agreed way for a caller to express the wish either. Both halves are needed: a way to build the request, and code in the activity that honours it.

For the request I want a string extra with four public constants, one per tab. Passing the menu item id directly would be shorter, since R.id.navigation_home and its siblings are what the navigation view understands. However, resource ids are generated at build time and can change between builds, while an intent held in something like a pinned shortcut can survive an app update. A stable string such as "report" avoids that, and callers do not need to know the menu's ids. The extra's key stays private, because callers go through newIntent or start.

I offer both functions because the two kinds of caller differ. A screen just wants to call start, while a notification needs the Intent itself to wrap in a PendingIntent. The start function leaves out FLAG_ACTIVITY_NEW_TASK, so it is meant for an activity context; a caller holding only an application context has to take newIntent and add that flag itself. Both share one intent, which carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags reuse a MainActivity that already exists in the target task and finish the activities above it. With CLEAR_TOP alone and the standard launch mode, the existing instance would be finished and created again, which would throw away its state for no benefit.

Reuse means the request can arrive by two routes. A new instance reads it in onCreate, and an existing one receives it in onNewIntent, so both call the same showRequestedTab. In onCreate the call comes last, because binding and the navigation listener are probably set up by the base class during super.onCreate; that is worth confirming in MainBaseActivity. In onNewIntent the super call must come first. The AndroidX FragmentActivity uses it to mark fragment state as no longer saved, and selecting a tab probably commits a fragment transaction.

Recreation is the easiest case to get wrong. After a rotation the activity still has its launch intent, so an unconditional read would pull the user back to the requested tab. Applying the request only when savedInstanceState is null prevents this. I do not call setIntent in onNewIntent, because the request is consumed on arrival and nothing in this feature needs to read it later. What getIntent returns therefore stays as it is for any other code that relies on it.

Take a fresh launch whose intent carries the tab "report". With the present onCreate the extra has no effect, and the activity stays on whatever tab it starts with. With the new code showRequestedTab maps "report" to R.id.navigation_report and selects it on navView, so the normal selection path runs as if the user had tapped the tab. For an intent with no extra, or with a value like "settings", the when expression reaches its else branch and returns, so an ordinary launcher start behaves as before.

The second example is a request for "mine" while that tab is already showing. Assigning selectedItemId again can notify the listener a second time, which would repeat whatever onNavigationItemSelected does for that tab. I therefore compare the ids first and assign only when they differ, so the request just brings the screen forward.

Existing callers need no change. ActivityLifecycleHandler and AgeActivity only look up MainActivity by its class name, and that name stays the same. Tests should pin down that each of the four values selects its tab on a fresh start, and that an absent or unknown value leaves the selection alone. They should also check that a second request reaches the same instance, and that recreating the activity after the user has switched tabs keeps the user's choice.

@@ -1,5 +1,6 @@
 package com.health.drink.reminder.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -68,6 +69,14 @@
                 addAction(StringDecoder.decode("", ""))
             }
         registerReceiver(screenReceiver, intentFilter)
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -98,6 +107,20 @@
             } else {
                 binding.navView.selectedItemId = R.id.navigation_home
             }
+        }
+    }
+
+    private fun showRequestedTab(intent: Intent) {
+        val itemId =
+            when (intent.getStringExtra(EXTRA_TAB)) {
+                TAB_HOME -> R.id.navigation_home
+                TAB_INFO -> R.id.navigation_info
+                TAB_REPORT -> R.id.navigation_report
+                TAB_MINE -> R.id.navigation_mine
+                else -> return
+            }
+        if (binding.navView.selectedItemId != itemId) {
+            binding.navView.selectedItemId = itemId
         }
     }
 
@@ -132,5 +155,21 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_INFO = "info"
+        const val TAB_REPORT = "report"
+        const val TAB_MINE = "mine"
+
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_TAB, tab)
+            }
+
+        fun start(context: Context, tab: String) {
+            context.startActivity(newIntent(context, tab))
+        }
     }
 }
